Addressing always looks up the SU type under topic type "TRN", so requests tied to any other kind of topic cannot be routed by their own topic records. A caller should be able to give the topic type in the request headers. Requests without one keep today's "TRN" behaviour.

In `before`, the Dimension gets its topic from `Topic.build().setTopicType("TRN").setTopicID(requestOptions.getEventID())`. The topic type is a literal. `checkSuTypeTopic` builds both of its topicSuTitle keys from that topic, so every SU type lookup is pinned to "TRN" entries. A service that stores SU types under a different topic type has no way to reach them through this wrapper. The only other route is to set the SU directly and skip addressing altogether.

The element parts already arrive as request headers read with `CommonUtils.getEither` under a `_GLS_`/`_DLS_` pair. The natural counterpart for the topic type is a `_GLS_TOPIC_TYPE`/`_DLS_TOPIC_TYPE` pair read the same way, with "TRN" as the default when neither has text. I prefer this to a new field on `AddressingConfig`. A config field would fix one topic type per service rather than per request, and it would mean touching a shared config class that other code probably loads from settings. The header approach changes nothing for callers who do not send it, and the registration in `WrapperAutoConfiguration` through `name()` is unaffected.

A header with only whitespace fails `Strings.hasText`, so it falls back to "TRN" instead of producing a key like "T1.W.D. .E100". A value with padding, such as " PAY ", is trimmed before it goes into the Dimension, the same way the SU type is trimmed in `checkSuTypeTopic`. The topic ID stays the event ID, and the CIF key is not built from the topic, though its hash field is the SU type that the topic lookup resolves, so that lookup can change with the topic type. The class comment mentions the fixed "TRN" and needs to describe the header with its default.

Take tenant T1, workspace W, environment D and event E100. With no topic type header, the keys are still "T1.W.D.TRN.E100" and then "TRN.E100". With `_GLS_TOPIC_TYPE` set to "PAY", they become "T1.W.D.PAY.E100" and then "PAY.E100". A test should pin down both cases, plus the whitespace-only header falling back to TRN and the `_DLS_` header being used when the `_GLS_` one is absent.

@@ -1,7 +1,8 @@
 /*
  * Chooses the destination SU for a local request that has none, before the call goes out. It reads
  * element type, class and ID from the request headers and builds a Dimension from the handler
- * context, using topic type "TRN" and the event ID. lookup first resolves the SU type through
+ * context, using the event ID and the topic type from the _GLS_TOPIC_TYPE or _DLS_TOPIC_TYPE
+ * header, or "TRN" when neither has text. lookup first resolves the SU type through
  * checkSuTypeTopic, then looks up the SU ID in Repository hashes. A request with an SU already
  * set, a non-local request, or one without element type is left alone or given the handler's own
  * SU. after does nothing.
@@ -172,13 +173,23 @@
             throw new ServiceException("SY99999999","failed to get address configs");
         }
 
+        // The caller may name the topic type in the headers; without one it stays "TRN".
+        String topicType = CommonUtils.getEither(
+                requestOptions.getHeader(),
+                "_GLS_TOPIC_TYPE",
+                "_DLS_TOPIC_TYPE"
+        );
+        if (!Strings.hasText(topicType)) {
+            topicType = "TRN";
+        }
+
         //  Dimension
         Dimension dimension = Dimension.build()
                 .setTenant(handlerContext.getOrg())
                 .setWorkspace(handlerContext.getWks())
                 .setEnvironment(handlerContext.getEnv())
                 .setTopic(Topic.build()
-                        .setTopicType("TRN")
+                        .setTopicType(topicType.trim())
                         .setTopicID(requestOptions.getEventID())
                 );
 
